The family settings tests only half cover the screen. The manager can change the tourist switch, open the blacklist and join condition, and leave, but none of that is exercised. The patriarch's and member's changes are checked in stored state, never on a screen opened again. Nothing checks how the switches start, backing out of the leave confirm, turning pin or mute off, or which rows a former member sees. The role checks also leave several rows unasserted. I want these behaviours pinned so a regression in any role's settings shows up.

The test opens family 201's settings through the detail's more button as each of four users and checks rows by role. The patriarch test flips the tourist switch and the apply setting and reads the results from BackendServer's state. The member test pins and mutes the family chat, checks the ChatListDM entry under id 3, then leaves. Every change is checked where it is stored, right after it is made, on the same screen instance. None is checked on a screen that is built again from that stored state.

That matters because the settings helper rebuilds the screen from whatever the detail loads. If the screen wrote visitor_pattern_status correctly but read it back wrongly, or ignored the stored auth_type when labelling tv_apply_setting, no current test would notice. The same goes for the pin and mute flags. They are stored on the device, and nothing shows that a new settings screen reflects them in sb_message_top and sb_no_disturb.

The manager, user 102, only appears in the row visibility test. Those lines show the manager has rl_review, rl_black_list, rl_family_join_condition, rl_exit and rl_tourist. The manager's tourist switch, blacklist row, join condition row and exit are never clicked. Leaving is only tried as a plain member. A manager's exit could behave differently and still pass.

The role test also has gaps. Its comment says only the report row shows for 101, yet the visitor's false list skips rl_edit_avatar, rl_edit_nickname, rl_apply_setting, rl_family_join_condition, rl_black_list and rl_transfer_family. The elder and member lists never say that rl_report is hidden. The member list skips rl_edit_nickname and rl_apply_setting. I will add these to the false lists. That only tightens the test, in line with what the comments already state.

The switches' starting positions follow from the existing tests, though only by inference. The patriarch test sets sb_tourist to false and waits for visitor_pattern_status to become 0. The SwitchButton's listener only fires on a change, so the seed switch is probably on with the status at 1. The member test sets sb_message_top to true and gets the toast 置顶成功 at once, so the pin switch probably starts off. I will assert sb_tourist is on for patriarch and manager, and sb_message_top and sb_no_disturb are off for the member. A small helper reads isChecked from a SwitchButton, which is a CompoundButton, so the casts are not repeated.

For the patriarch I append to the existing test rather than add a new one. The state it needs is already built there: tourist off and auth_type 1. After the avatar upload has finished the screen, settings(104) builds a fresh one. Its sb_tourist must be off and tv_apply_setting must read 管理员审核. Before, a reopened screen was never looked at. Now the example is concrete: status 0 gives an unchecked switch, and auth_type 1 gives the label 管理员审核. Turning the switch back on then has to store visitor_pattern_status 1. That covers the other direction of the request, which nothing sends today.

For the manager I add two tests. The first flips the tourist switch off as 102 and polls until visitor_pattern_status is 0. It then clicks the blacklist row, whose intent must carry "201", and the join condition row. It reads the intents the same way the patriarch test does, through the navigator and started. It ends by opening settings as 104, where sb_tourist must be off, so a manager's change is shown to be the family's and not a local toggle. I leave the review row alone. The activity it starts is not named anywhere in this test, and I would only be guessing.

The second manager test leaves through rl_exit and tv_confirm. It expects MainActivity, role(201, 102) equal to 0 and a null family on the signed-in user, which mirrors the member's exit. It then reopens the detail, where tv_apply must show and ll_bottom must not, and opens settings as 102 again. There, the report row must be the only one of the checked rows to show. That the rows follow the fresh role after leaving rests on login reading the user back from the server. That is probably what the sign-in in settings does, since each call switches users through it.

The member test grows in the middle. After pinning and muting, settings(103) builds a new screen, and both switches must be on there. Turning them off on that screen must clear isTop and isDontDisturb on the entry under id 3. I do not assert a toast for unpinning because its text appears nowhere in this test. The existing toast check for pinning stays exactly as it is.

The member's exit moves to the reopened screen. Before it, I back out of the confirm once by dismissing the dialog. I do not click a cancel view because no cancel id is used here, and dismiss is what a back press or outside touch does anyway. After the dismiss the role must still be nonzero and the user's family still set. The later exit resets role(201, 103) to 0, so its value before is not 0. I check it with assertTrue on role(201, 103) != 0 rather than a new assertion type. role is compared with assertEquals against an int literal, so it is probably a plain int. After the dismiss, a second click on rl_exit gives a fresh dialog, which ShadowDialog.getLatestDialog returns. The confirm and MainActivity checks follow unchanged. At the end, settings(103) shows the former member only the report row, matching the manager case.

One edge case is order between tests. Both the patriarch and the manager tests set visitor_pattern_status to 0, and the role test assumes the seed value. This relies on the base class resetting the backend state for every test, which it probably does already because the existing tests also mutate families.get(201). Within the patriarch test the order is deliberate. The reopen comes after the avatar upload so that waitFor on isFinishing is untouched. The new screen is a separate instance, so the finished one does not matter.

The first manager test declares throws Exception like the patriarch test. waitFor may declare a checked exception, and this keeps it compiling either way. The only new import is assertNotNull, for the family check after the dismissed confirm. The file header describes every test, so I rewrite it to mention the reopen checks, the manager tests and the member's extra steps. Otherwise it would say less than the file does. No existing assertion is dropped or loosened. Everything here either adds a row to a false list, adds a fresh-screen check, or adds a case.

@@ -1,11 +1,14 @@
 /*
  * Opens the settings screen of family 201 through the detail's more button, as each role, and
- * checks which rows are shown and what they do. settings signs in first, so every call leaves the
- * app signed in as that user. The patriarch test changes the tourist switch and the apply setting,
- * checks the intents the edit rows start, and uploads an avatar through the picture selector.
- * Stored values are checked in BackendServer's state. The member test pins the family chat and
- * mutes it, both stored on the device through ChatListDM, then leaves the family and reopens its
- * detail.
+ * checks which rows are shown, how the switches start and what the rows do. settings signs in
+ * first, so every call leaves the app signed in as that user. The patriarch test changes the
+ * tourist switch and the apply setting, checks the intents the edit rows start, uploads an avatar
+ * through the picture selector, then reopens the screen to find both changes there and turns the
+ * tourist switch back on. Stored values are checked in BackendServer's state. The manager tests
+ * turn the tourist switch off, which the patriarch's screen then shows, open the manager's rows,
+ * and leave the family. The member test pins the family chat and mutes it, both stored on the
+ * device through ChatListDM, reopens the screen to find both switches on and turns them off
+ * again, backs out of the leave confirm once, then leaves the family and reopens its detail.
  */
 package com.voicechat.app.family;
 
@@ -13,6 +16,7 @@
 import static com.voicechat.app.family.FamilyListTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,11 @@
         }
     }
 
+    /** Whether the SwitchButton with this id is on. */
+    private static boolean checked(Activity screen, int id) {
+        return ((SwitchButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void eachRoleSeesItsOwnSettings() {
         // 104 is the patriarch; the seed apply setting reads 自动通过.
@@ -81,22 +90,31 @@
                 R.id.rl_black_list, R.id.rl_tourist, R.id.rl_transfer_family, R.id.rl_dissolution_family, R.id.rl_message_top);
         assertRows(patriarch, false, R.id.rl_exit, R.id.rl_report, R.id.rl_edit_frame_avatar);
         assertEquals("自动通过", text(patriarch.getWindow().getDecorView(), R.id.tv_apply_setting));
+        // The seed family takes tourists, so the tourist switch starts on.
+        assertTrue(checked(patriarch, R.id.sb_tourist));
 
         // 102 is the manager: review, blacklist, join condition, tourist and exit, but none of the
-        // patriarch's own rows.
+        // patriarch's own rows, and no report row either.
         Activity elder = settings(102);
         assertRows(elder, true, R.id.rl_review, R.id.rl_black_list, R.id.rl_family_join_condition, R.id.rl_exit, R.id.rl_tourist);
-        assertRows(elder, false, R.id.rl_edit_avatar, R.id.rl_edit_nickname, R.id.rl_dissolution_family, R.id.rl_transfer_family, R.id.rl_apply_setting);
+        assertRows(elder, false, R.id.rl_edit_avatar, R.id.rl_edit_nickname, R.id.rl_dissolution_family, R.id.rl_transfer_family, R.id.rl_apply_setting,
+                R.id.rl_report);
+        assertTrue(checked(elder, R.id.sb_tourist));
 
         Activity member = settings(103);
         assertRows(member, true, R.id.rl_exit, R.id.rl_message_top, R.id.rl_no_disturb);
         assertRows(member, false, R.id.rl_review, R.id.rl_edit_avatar, R.id.rl_black_list, R.id.rl_family_join_condition, R.id.rl_tourist,
-                R.id.rl_transfer_family, R.id.rl_dissolution_family);
+                R.id.rl_transfer_family, R.id.rl_dissolution_family, R.id.rl_report, R.id.rl_edit_nickname, R.id.rl_apply_setting);
+        // The family chat is neither pinned nor muted to begin with.
+        assertFalse(checked(member, R.id.sb_message_top));
+        assertFalse(checked(member, R.id.sb_no_disturb));
 
         // 101 is in no family, so only the report row shows.
         Activity visitor = settings(101);
         assertRows(visitor, true, R.id.rl_report);
-        assertRows(visitor, false, R.id.rl_exit, R.id.rl_message_top, R.id.rl_no_disturb, R.id.rl_review, R.id.rl_tourist, R.id.rl_dissolution_family);
+        assertRows(visitor, false, R.id.rl_exit, R.id.rl_message_top, R.id.rl_no_disturb, R.id.rl_review, R.id.rl_tourist, R.id.rl_dissolution_family,
+                R.id.rl_edit_avatar, R.id.rl_edit_nickname, R.id.rl_apply_setting, R.id.rl_family_join_condition, R.id.rl_black_list,
+                R.id.rl_transfer_family);
     }
 
     @Test
@@ -149,6 +167,57 @@
         waitFor(screen::isFinishing);
         // The new avatar_url is a path on the server under /files/family/.
         assertTrue(BackendServer.state().families.get(201).getString("avatar_url").startsWith("/files/family/"));
+
+        // A fresh screen is built from the family the detail loads again, so both changes show
+        // there: the tourist switch is off and the apply row reads the chosen setting.
+        Activity again = settings(104);
+        assertFalse(checked(again, R.id.sb_tourist));
+        assertEquals("管理员审核", text(again.getWindow().getDecorView(), R.id.tv_apply_setting));
+        // Turning the switch back on stores visitor_pattern_status 1 again.
+        ((SwitchButton) again.findViewById(R.id.sb_tourist)).setChecked(true);
+        waitFor(() -> BackendServer.state().families.get(201).getIntValue("visitor_pattern_status") == 1);
+        assertEquals(1, BackendServer.state().families.get(201).getIntValue("visitor_pattern_status"));
+    }
+
+    @Test
+    public void aManagerLooksAfterTheFamily() throws Exception {
+        Activity screen = settings(102);
+        // The manager's tourist switch sends the same request as the patriarch's.
+        ((SwitchButton) screen.findViewById(R.id.sb_tourist)).setChecked(false);
+        waitFor(() -> BackendServer.state().families.get(201).getIntValue("visitor_pattern_status") == 0);
+        assertEquals(0, BackendServer.state().families.get(201).getIntValue("visitor_pattern_status"));
+
+        // The manager's rows start the same screens as the patriarch's, with the id "201" for the
+        // blacklist.
+        screen.findViewById(R.id.rl_black_list).performClick();
+        assertEquals("201", AppFacade.getNavigator().getIntentString(started(FamilyBlackActivityCMM.class)));
+        screen.findViewById(R.id.rl_family_join_condition).performClick();
+        started(FamilyJoinConditionActivityCMM.class);
+
+        // The change belongs to the family, so the patriarch's screen opens with the switch off.
+        Activity patriarch = settings(104);
+        assertFalse(checked(patriarch, R.id.sb_tourist));
+    }
+
+    @Test
+    public void aManagerLeavesTheFamily() {
+        Activity screen = settings(102);
+        screen.findViewById(R.id.rl_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A manager leaves through the same confirm as a member; it ends at MainActivity, resets
+        // 102's role to 0 and clears the family from the signed-in user.
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        started(MainActivity.class);
+        assertEquals(0, role(201, 102));
+        assertNull(RuntimeData.getInstance().getUser().getFamily());
+
+        // Reopened, the detail treats 102 as a visitor and the settings offer only the report row.
+        Activity again = FamilyDetailTest.openDetail("201");
+        assertTrue(shown(again, R.id.tv_apply));
+        assertFalse(shown(again, R.id.ll_bottom));
+        Activity visitor = settings(102);
+        assertRows(visitor, true, R.id.rl_report);
+        assertRows(visitor, false, R.id.rl_exit, R.id.rl_review, R.id.rl_black_list, R.id.rl_family_join_condition, R.id.rl_tourist);
     }
 
     @Test
@@ -163,7 +232,22 @@
         assertTrue(ChatListDM.findByUserId(3).isTop());
         assertTrue(ChatListDM.findByUserId(3).getExtInfo().isDontDisturb());
 
-        screen.findViewById(R.id.rl_exit).performClick();
+        // A fresh screen reads both flags back from the entry, and turning them off clears them.
+        Activity fresh = settings(103);
+        assertTrue(checked(fresh, R.id.sb_message_top));
+        assertTrue(checked(fresh, R.id.sb_no_disturb));
+        ((SwitchButton) fresh.findViewById(R.id.sb_message_top)).setChecked(false);
+        ((SwitchButton) fresh.findViewById(R.id.sb_no_disturb)).setChecked(false);
+        assertFalse(ChatListDM.findByUserId(3).isTop());
+        assertFalse(ChatListDM.findByUserId(3).getExtInfo().isDontDisturb());
+
+        // Dismissing the confirm leaves 103 in the family.
+        fresh.findViewById(R.id.rl_exit).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(role(201, 103) != 0);
+        assertNotNull(RuntimeData.getInstance().getUser().getFamily());
+
+        fresh.findViewById(R.id.rl_exit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Leaving needs a confirm in a dialog; it ends at MainActivity, resets 103's role to 0 and
         // clears the family from the signed-in user.
@@ -177,5 +261,9 @@
         Activity again = FamilyDetailTest.openDetail("201");
         assertTrue(shown(again, R.id.tv_apply));
         assertFalse(shown(again, R.id.ll_bottom));
+        // The settings now offer 103 only the report row.
+        Activity visitor = settings(103);
+        assertRows(visitor, true, R.id.rl_report);
+        assertRows(visitor, false, R.id.rl_exit, R.id.rl_message_top, R.id.rl_no_disturb);
     }
 }
